The UI can observe the current video and the player state, but not how much of the clip is left before playback stops at the video's end time. Screens that want a countdown have nothing to read. Let observers follow the seconds left until the end time, with no value when the video has no end time or no position is known yet. Existing end-of-clip behaviour must stay unchanged.

Today onTimeUpdate receives the playback position and uses it for one purpose only. If the current video has an endTime and currentTime has reached endTime.toInt(), the player state becomes CueVideo. In every other case the position is dropped. An observer of video and youTubePlayerState therefore learns that the clip has ended, but never that the end is approaching. The two numbers needed for a countdown already meet in this method, so this is the natural place to publish their difference.

I will add a third state flow, remainingTime, built like its neighbours from a private MutableStateFlow and a read-only StateFlow. It is a nullable Float, because a video without an end time has no meaningful remainder, and zero would wrongly say that the clip is over. The alternative is to expose the raw position and let each screen subtract. That would make every screen repeat the toInt() conversion, and a screen that skipped it could show time left after the state has already gone back to CueVideo. The neighbouring properties are overrides, but I keep the new one as a plain member, so nothing that implements the same interface has to change.

Take a video whose converted end time is 30. At currentTime 12.5 the present code changes nothing; the new code also leaves the player state alone but sets remainingTime to 17.5. At 30.4 the present code sets CueVideo; the new code does the same and sets remainingTime to 0, because the raw difference of about -0.4 is clamped. With no end time, an update at 12.5 still leaves the player state untouched, and remainingTime is null. The comparison stays inclusive, so at exactly 30 the remainder is 0 and the state is CueVideo.

Switching videos needs care as well. ElviRenViewModelImpl passes exercise.video to setVideo, and without a reset the remainder of the previous clip would stay visible beside the new one until the next time update. I therefore clear remainingTime in setVideo, before the new video is assigned, so that the new video is never published next to the old remainder. Setting the same video again also clears the value, and the next update fills it in again. A late time update from the previous clip would still be measured against the new end time. The existing end check already has that weakness, and I leave it as it is.

Tests should pin down the 12.5, 30 and 30.4 cases against an end time of 30, checking both remainingTime and the player state each time. They should also cover null before any update, null after an update for a video without an end time, and null straight after setVideo replaces a video that already had a remainder. A last case should call onTimeUpdate with no video set and expect the player state to stay as it was.

@@ -42,8 +42,18 @@
     private val _playerState = MutableStateFlow<PlayerState?>(null)
     override val youTubePlayerState: StateFlow<PlayerState?> = _playerState
 
+    private val _remainingTime = MutableStateFlow<Float?>(null)
+
+    /**
+     * Seconds left until the end time of the current video as of the latest time update, never
+     * below zero. Null for a video without an end time and until the first time update after
+     * [setVideo].
+     */
+    val remainingTime: StateFlow<Float?> = _remainingTime
 
     override fun setVideo(video: YouTubeVideo) {
+        // Cleared first, so the new video is never published next to the old remaining time.
+        _remainingTime.value = null
         _video.value = video
     }
 
@@ -87,11 +97,19 @@
     }
 
     override fun onTimeUpdate(currentTime: Float) {
-        video.value?.let {
-            // A video without an end time never triggers this. Once currentTime reaches the
-            // converted end time, the state is set back to CueVideo on every later update as well.
-            if (it.endTime != null && currentTime >= it.endTime.toInt())
-                _playerState.value = PlayerState.CueVideo
+        val endTime = video.value?.endTime?.toInt()
+        if (endTime == null) {
+            // Without an end time there is nothing to count down to and no end to react to.
+            _remainingTime.value = null
+            return
+        }
+
+        _remainingTime.value = (endTime - currentTime).coerceAtLeast(0f)
+
+        // Once currentTime reaches the converted end time, the state is set back to CueVideo on
+        // every later update as well.
+        if (currentTime >= endTime) {
+            _playerState.value = PlayerState.CueVideo
         }
     }
 }
